When the server sends a module order, every card whose sortName it does not list is dropped. That is risky for a card the client has just added, or one that must always show: it disappears until the server configuration catches up. Callers need a way to name cards that stay even when the server order leaves them out. Those cards should follow all the server-ordered cards, in their source order. Callers that do not ask for this must see exactly today's filtering and ordering. Each comparison should also stop scanning the whole order list.

Today sortByModuleOrder clears destList and copies sourceList into it. It returns early when moduleOrder is null or empty. Otherwise it removes every creator whose sortName is not in moduleOrder and sorts the rest with a comparator that subtracts moduleOrder.indexOf of the two names. The removal is not optional: the condition is simply `!moduleOrder.contains(sortName)`. So a card the server does not know about can never survive an order being present. The only escape is the empty-order path, which keeps everything.

I want callers to be able to pass a collection of names that must stay. Dropping the removal for them is not enough. The comparator would then see indexOf return -1 and push those cards ahead of every listed card. The existing comment next to the removal warns about exactly that. The kept cards therefore need an explicit rank, and the natural choice is one past the last index, moduleOrder.size(). Every kept card then sorts after every listed card. Collections.sort is stable, so kept cards that share that rank stay in source order.

Rather than special-casing -1 inside the comparator, I build a name-to-position map once from moduleOrder before filtering. I store each name only the first time it appears, so a duplicated name keeps the index indexOf would have given. The filter and the comparator then both read this map. Membership becomes containsKey instead of a linear contains, and each comparison becomes two map lookups instead of two list scans. HashMap accepts a null key, so a creator whose sortName is null behaves as before. It is kept if moduleOrder holds a null and removed otherwise.

For the API I keep the three-argument method with its signature, since other code probably calls it. Its body becomes a call to a new four-argument overload with keepNames set to null. The full logic moves into the overload. A null keepNames means nothing extra is kept, so the three-argument path filters and orders exactly as now. I take a Collection rather than a List or Set so callers can pass whatever they already hold. This needs imports for Collection, HashMap and Map.

Both public methods keep the instrumentation guard in the file's style. The three-argument method keeps its id "1" check at the top and then delegates. The new overload gets its own guard with id "2", passing all four arguments. The dispatch ids are probably per-method, so reusing "1" there would be wrong.

In the filtering loop, a name found in the map continues. A name absent from the map but present in keepNames also continues, with a debug line that says the card is kept and placed at the end. Only then does the iterator remove the card and log the existing removal message, whose text stays unchanged. The comparator looks up each name. If the name is missing, which can now only happen for a kept card, it uses the tail position, and it returns the difference of the two positions. The subtraction cannot overflow, because the positions run from 0 to moduleOrder.size().

Here is an example. Take moduleOrder [a, b] and sourceList [c, b, a]. Under the present lines, c is removed with the removal log, then a and b are sorted, giving destList [a, b]. Under the new lines with no keep names, the result is the same [a, b]. With keepNames {c}, c survives with rank 2 while a has 0 and b has 1, so destList is [a, b, c]. With sourceList [d, c, b] and keepNames {c, d}, both d and c rank 2 and keep their source order, giving [b, d, c].

Several edge cases hold. If moduleOrder is null or empty, the early return still fires before keepNames is consulted, and everything stays in source order. This matches the client-default behaviour already described, so keepNames only matters when the server actually sends an order. If a name is both listed and in keepNames, the listed position wins because the containsKey check comes first. The source list is still only read.

Some comments become false and must change with the code. The file header says unlisted creators are dropped, so it needs to mention the kept ones and their tail placement. The comment beside the removal explains the -1 hazard of indexOf, which no longer applies. The comparator comment's worked example stays valid in spirit, but it should describe map positions and the tail rank for kept cards. The Chinese javadoc for the new overload follows the existing one and adds the keepNames parameter.

A test should pin down several things. The three-argument call yields the same list as before for mixed listed and unlisted inputs. Kept unlisted cards land after all listed ones in source order. A name in both moduleOrder and keepNames takes its server position. An empty moduleOrder ignores keepNames and keeps everything. A duplicated name in moduleOrder ranks by its first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Filters and orders a list of view-data creators by a module order sent from the server.
  * sortByModuleOrder copies the source list into the destination. When an order is given, it drops
- * creators whose sortName is not in the order and sorts the rest by that name's position. The
- * source list is only read, while destList is refilled.
+ * creators whose sortName is not in the order, unless the caller names them as kept, and sorts the
+ * rest by that name's position. Kept creators that the order does not list go after every listed
+ * creator, in source order. The source list is only read, while destList is refilled.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xdatacreator;
 
@@ -15,10 +16,13 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Sort {
     private static transient ISurgeon $surgeonFlag;
@@ -43,6 +47,28 @@
             incrementalChange.surgeon$dispatch("1", new Object[]{sourceList, destList, moduleOrder});
             return;
         }
+        sortByModuleOrder(sourceList, destList, moduleOrder, null);
+    }
+
+    /**
+     * 按服务端下发的 moduleOrder 过滤并排序卡片，keepNames 中的卡片即使服务端未下发也会保留
+     *
+     * @param sourceList  原本数据集合
+     * @param destList    目标集合
+     * @param moduleOrder 服务端下发的模块顺序
+     * @param keepNames   客户端要求保留的模块，未出现在 moduleOrder 中时排在末尾，可为 null
+     */
+    public static void sortByModuleOrder(
+            final ArrayList<ViewDataCreator> sourceList,
+            ArrayList<ViewDataCreator> destList,
+            final List<String> moduleOrder,
+            final Collection<String> keepNames
+    ) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "2")) {
+            incrementalChange.surgeon$dispatch("2", new Object[]{sourceList, destList, moduleOrder, keepNames});
+            return;
+        }
         // Cleared first, so destList's old contents are lost and repeated calls never accumulate
         // creators.
         destList.clear();
@@ -62,17 +88,33 @@
             return;
         }
 
+        // Each name keeps its first position, matching what indexOf would return.
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < moduleOrder.size(); i++) {
+            String name = moduleOrder.get(i);
+            if (!positions.containsKey(name)) {
+                positions.put(name, i);
+            }
+        }
+        // Kept cards that the server did not list share this rank, one past the last listed one.
+        final int tailPosition = moduleOrder.size();
+
         // 移除服务端未下发的卡片
         Iterator<ViewDataCreator> iterator = destList.iterator();
         while (iterator.hasNext()) {
             ViewDataCreator viewDataCreator = iterator.next();
             String sortName = viewDataCreator.sortName();
-            // Removal runs before sorting so that every remaining name has a non-negative index.
-            // Otherwise indexOf would return -1 and push unlisted cards to the front.
-            if (!moduleOrder.contains(sortName)) {
-                iterator.remove();
-                ToolP.INSTANCE.logDebug("Sort 卡片移除：" + sortName + ",由于服务端下发未包含这个模块，它被移除了！！");
+            // Listed cards stay. Unlisted cards stay only when the caller asks to keep them, and
+            // are then ranked after every listed card.
+            if (positions.containsKey(sortName)) {
+                continue;
             }
+            if (keepNames != null && keepNames.contains(sortName)) {
+                ToolP.INSTANCE.logDebug("Sort 卡片保留：" + sortName + ",服务端下发未包含这个模块，客户端要求保留，排在末尾");
+                continue;
+            }
+            iterator.remove();
+            ToolP.INSTANCE.logDebug("Sort 卡片移除：" + sortName + ",由于服务端下发未包含这个模块，它被移除了！！");
         }
 
         Collections.sort(destList, new Comparator<ViewDataCreator>() {
@@ -84,10 +126,15 @@
                 if (InstrumentAPI.support(incrementalChange1, "1")) {
                     return ((Integer) incrementalChange1.surgeon$dispatch("1", new Object[]{this, viewDataImp, othreViewDataImp})).intValue();
                 }
+                Integer first = positions.get(viewDataImp.sortName());
+                Integer second = positions.get(othreViewDataImp.sortName());
+                int firstPosition = first == null ? tailPosition : first.intValue();
+                int secondPosition = second == null ? tailPosition : second.intValue();
                 // Compares by difference of positions. For example, with order [a, b, c],
-                // comparing c with a gives 2 - 0 = 2, so a sorts first. Collections.sort is
-                // stable, so creators that share a sortName keep their source order.
-                return moduleOrder.indexOf(viewDataImp.sortName()) - moduleOrder.indexOf(othreViewDataImp.sortName());
+                // comparing c with a gives 2 - 0 = 2, so a sorts first. Kept unlisted cards all
+                // rank at tailPosition. Collections.sort is stable, so creators that share a rank
+                // keep their source order.
+                return firstPosition - secondPosition;
             }
         });
     }
